The crash handler's main method is harder to follow than the rule it implements. It tests for a ServiceException twice, once in the condition and again to pick the instance, and calls the earlier default handler from two separate branches. A switch with one real case decides a yes/no question. The code that creates the synchronized listener list is also written out twice. I want the same behaviour expressed once: find the ServiceException, notify the listeners, absorb database-closed errors and forward everything else. That makes future changes to the rule safe and easy to review.

Today uncaughtException logs the throwable and renders its stack trace into a buffer. It then decides what to do based on whether the throwable, or its immediate cause, is a ServiceException. The condition tests both possibilities with instanceof. Inside the branch, the same two instanceof checks run again to decide which object to cast into handlerException. The same question is answered twice in a row. The two answers can only agree because both are written by hand, and nothing in the code enforces it.

The routing at the end has the same shape. When a ServiceException is found, a switch over ServiceExceptionCode.getExceptionCode(handlerException.getErrorCode()) has one meaningful case, databaeseIsCloseCode, which logs a warning and stops. Its default arm calls uncaughtExceptionHandler.uncaughtException(thread, throwable). The outer else branch makes exactly the same call. Forwarding to the earlier handler is therefore written in two places. The one exception to it, the database-closed error, is hidden in a switch that really answers a yes/no question.

Listener bookkeeping has a smaller version of the problem. The field initializer builds Collections.synchronizedList(new ArrayList<ExceptionListener>()). addExceptionListener builds the identical expression again when it finds the field null. If one copy changes, for example to a different backing list, the other can easily be left behind.

I want the method to state the rule once, in order. The first step looks up the ServiceException. If there is one, the listeners are told, and a database-closed code means log and return. Everything that gets past that point is forwarded. To get there, I move the "throwable or its immediate cause" lookup into a small static helper, findServiceException, that returns the instance or null. uncaughtException then has a single null check in place of the repeated instanceof pairs. The helper looks only one level deep, just as the current condition does. A ServiceException buried two causes down still counts as "other throwable", which the header comment describes, so that contract stays.

For the code check, I considered replacing the switch with an equality comparison against ServiceExceptionCode.databaeseIsCloseCode. A switch over an enum value throws NullPointerException when the value is null, but an == comparison would quietly return false and forward the error. I cannot rule out that getExceptionCode returns null for unknown codes, and I don't want this refactor to change what happens then. So I keep the switch but move it into a boolean helper, isDatabaseClosed, that returns true for databaeseIsCloseCode's case and false by default. The caller reads as a plain condition, and the evaluation is exactly what it is today.

The listener loop moves into notifyExceptionListeners. It keeps the synchronized block on the list's own monitor, the null check on each listener, and the comment that listeners receive the original throwable rather than the unwrapped ServiceException. This is the behaviour that most needs to survive, because a listener may use the wrapper's message or stack trace. The field's Javadoc names uncaughtException as the place where the iteration happens, so I update it to name the new method. Otherwise it would become false.

Order matters here and I keep it. Listeners are notified first, then the code is examined, then the method either returns or forwards. Because the switch still runs after notification, a NullPointerException from a null code would still fire after the listeners have heard about the error, as now. The Chinese summary comment above the block still describes the flow accurately, so it stays. The "database-closed error is only logged" comment moves next to the new if, where it still tells the truth.

For the duplicated list construction, a private static newListenerList() supplies the synchronized list. Both the field initializer and addExceptionListener call it. addExceptionListener keeps its null check and stays synchronized on the instance. removeExceptionListener is untouched. The public surface does not move: the no-argument constructor, uncaughtException, the static getVersionName, and the two listener methods keep their signatures. Application setup builds the handler through SingletonFactory and installs it with Thread.setDefaultUncaughtExceptionHandler, and that keeps working unchanged.

I also looked at the ByteArrayOutputStream and PrintStream that render the stack trace into memory. Nothing in the method reads that buffer afterwards, but removing it is a separate decision from this one. I leave it in place, so the printStackTrace call on the throwable still happens exactly as before.

A first example: an IllegalStateException with no cause. Today the outer condition is false, because neither the throwable nor a null cause is a ServiceException, so the else branch forwards it. With the new lines, findServiceException returns null, the if is skipped, and the single trailing call forwards it. Listeners are not told in either version.

A second example: a RuntimeException whose cause is a ServiceException carrying the database-closed error code. Today the condition is true and handlerException becomes the cause. Each non-null listener receives the RuntimeException, the switch hits databaeseIsCloseCode, "handler dao exception." is logged at warning level, and nothing is forwarded. With the new lines, findServiceException returns that cause, notifyExceptionListeners passes the RuntimeException to each non-null listener, isDatabaseClosed is true, the same warning is logged, and the method returns before the forwarding call. With any other error code, both versions notify the listeners first and then forward the original RuntimeException, not the cause.

A unit test should pin down these paths with a recording listener and a recording previous handler. The handler is installed as the default before the ExceptionHandler is built, because the field captures whatever default exists at construction time. It should cover a plain exception (forwarded, listener silent), a direct ServiceException with a non-closed code (listener called, forwarded), a wrapped database-closed ServiceException (listener gets the wrapper, not forwarded), and a ServiceException two causes deep (treated as ordinary and forwarded without notification). A null listener registered through addExceptionListener should be skipped without error in all of them.

@@ -31,10 +31,10 @@
     private static final String TAG = ExceptionHandler.class.getSimpleName();
 
     /**
-     * Iterated under the list's own monitor in uncaughtException, so listener adds and removes
-     * wait until a notification pass ends.
+     * Iterated under the list's own monitor in notifyExceptionListeners, so listener adds and
+     * removes wait until a notification pass ends.
      */
-    private List<ExceptionListener> exceptionListeners = Collections.synchronizedList(new ArrayList<ExceptionListener>());
+    private List<ExceptionListener> exceptionListeners = newListenerList();
 
     /**
      * Captures whatever default handler is installed at construction time; errors that are not
@@ -59,36 +59,28 @@
         throwable.printStackTrace(ps);
 
         //ServiceException先通知监听器，数据库已关闭的错误不交给默认处理器
-        if (throwable instanceof ServiceException || throwable.getCause() instanceof ServiceException) {
-            ServiceException handlerException = null;
-            if (throwable instanceof ServiceException) {
-                handlerException = (ServiceException) throwable;
-            } else {
-                handlerException = (ServiceException) throwable.getCause();
+        ServiceException handlerException = findServiceException(throwable);
+        if (null != handlerException) {
+            notifyExceptionListeners(throwable);
+            // A database-closed error is only logged and never reaches the earlier handler, so
+            // the default crash handling is skipped for it.
+            if (isDatabaseClosed(handlerException)) {
+                Logger.w(TAG, "handler dao exception.");
+                return;
             }
-            synchronized (exceptionListeners) {
-                for (ExceptionListener exceptionListener : exceptionListeners) {
-                    if (null != exceptionListener) {
-                        // Listeners receive the original throwable, not the unwrapped
-                        // ServiceException.
-                        exceptionListener.handleException(throwable);
-                    }
+        }
+        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+    }
+
+    private void notifyExceptionListeners(Throwable throwable) {
+        synchronized (exceptionListeners) {
+            for (ExceptionListener exceptionListener : exceptionListeners) {
+                if (null != exceptionListener) {
+                    // Listeners receive the original throwable, not the unwrapped
+                    // ServiceException.
+                    exceptionListener.handleException(throwable);
                 }
             }
-
-            switch (ServiceExceptionCode.getExceptionCode(handlerException.getErrorCode())) {
-                // A database-closed error is only logged and never reaches the earlier handler, so
-                // the default crash handling is skipped for it.
-                case databaeseIsCloseCode:
-                    Logger.w(TAG, "handler dao exception.");
-                    break;
-
-                default:
-                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                    break;
-            }
-        } else {
-            uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
 
@@ -109,7 +101,7 @@
         // Recreates the list when it is null, so adding works even after the field has been
         // cleared.
         if (null == exceptionListeners) {
-            exceptionListeners = Collections.synchronizedList(new ArrayList<ExceptionListener>());
+            exceptionListeners = newListenerList();
         }
         exceptionListeners.add(exceptionListener);
     }
@@ -119,4 +111,33 @@
             exceptionListeners.remove(exceptionListener);
         }
     }
+
+    /**
+     * Returns the throwable itself or its immediate cause when either is a ServiceException,
+     * otherwise null.
+     */
+    private static ServiceException findServiceException(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return (ServiceException) throwable;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+        }
+        return null;
+    }
+
+    private static boolean isDatabaseClosed(ServiceException serviceException) {
+        switch (ServiceExceptionCode.getExceptionCode(serviceException.getErrorCode())) {
+            case databaeseIsCloseCode:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static List<ExceptionListener> newListenerList() {
+        return Collections.synchronizedList(new ArrayList<ExceptionListener>());
+    }
 }
